Calling addGoShop more than once puts an extra "go to shop" row into the list each time. This can happen if the shop screen reloads its products or the shop image URL changes. The user then sees duplicate shop links. A repeated call should keep exactly one shop row and only refresh its image with the new URL.

Today addGoShop always does the same thing. It stores the URL in mShopUrl and builds a placeholder Product with id -3. It inserts that product at footerPosition, resets footerPosition to the last index and calls notifyDataSetChanged. Nothing checks whether a shop row is already in items. Callers in the fragment add the products and then call addGoShop with the user URL, and that sequence probably runs again whenever the fragment reloads. Each run therefore adds another id -3 entry. getItemViewType maps every such entry to type 3, so each one turns into a visible shop link.

A concrete case: 6 items with footerPosition 5. The first call gives 7 items, with the shop row at 5 and footerPosition 6. A second call today inserts at 6, which leaves 8 items with shop rows at 5 and 6 and footerPosition 7. Under the new behaviour, the second call finds the existing row at 5 and stores the new URL. It asks only that position to be rebound, so the list stays at 7 items and footerPosition stays at 6. The first call is unchanged in every respect.

I want addGoShop itself to be idempotent, not a separate "has shop row" flag. The row is identified by its id -3 in items, and that is already the single source of truth getItemViewType relies on. A flag could drift from the list if items were cleared or replaced elsewhere in the superclass. Scanning items for id -3 cannot drift. I put the scan in a small private helper next to getItemViewType, because both encode the same id convention. The helper returns -1 when no row exists, and only then does the insertion path run. For the refresh I use notifyItemChanged on the single position instead of notifyDataSetChanged. Nothing moved, and rebinding that one row is enough: onBindViewHolder reads mShopUrl for the HolderShop, so the updated URL is what gets loaded.

Edge cases: a repeated call with a null or empty URL still stores it. The rebind then takes the existing path that logs the error and skips loading, which matches what a first call with such a URL does. If the list was emptied in between so no -3 entry remains, the scan finds nothing and the row is inserted as before. The scan is linear, but the list is a short horizontal strip of seller products, so the cost is negligible. No public signature changes, so the fragment's addAll followed by addGoShop keeps working unchanged.

A test should call addGoShop twice on an adapter holding a few products plus a marker. It should assert that exactly one item has id -3 and that the item count and footerPosition are the same after the second call as after the first. A second test should check that the first call on a fresh list still inserts the row at the old footerPosition.

@@ -127,6 +127,13 @@
 
     public void addGoShop(String shopUrl) {
         this.mShopUrl = shopUrl;
+        // Only one shop row is kept: a repeated call refreshes the image of the existing row
+        // instead of inserting a second one.
+        int shopPosition = findGoShopPosition();
+        if (shopPosition != -1) {
+            this.notifyItemChanged(shopPosition);
+            return;
+        }
         Product shop = new Product();
         // -3 is the id that getItemViewType maps to the shop row.
         shop.setId(-3);
@@ -143,6 +150,19 @@
     public int getItemViewType(int position) {
         Product model = items.get(position);
         return (model.getId() == -1) ? 1 : (model.getId() == -2) ? 2 : (model.getId() == -3) ? 3 : 0;
+    }
+
+    /**
+     * Returns the index of the shop row (the Product with id -3), or -1 when addGoShop has not
+     * inserted one.
+     */
+    private int findGoShopPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == -3) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
